The action sheet in ComposeHelpers always opens with one fixed set of window flags. A screen that needs a different window behaviour for its sheet has no way to ask for it, short of repeating the whole setup around ActionSheetKt.ActionSheet. Callers should be able to pass their own WindowFlagsConfig to actionSheet, placed after onDismiss, and a new value should reach the sheet whenever the caller recomposes. Such a call may run again with its caller instead of being skipped on its own. Existing calls without flags must behave exactly as they do today.

The body of actionSheet hands ActionSheetKt.ActionSheet four things: a cached LastResultCache, a cached action handler, ComposeHelpers.defaultConfig and the keyed actions content. Everything except the flags derives from the caller's parameters. The flags are a constant read inside the body, so the signature with trigger, graphRoot and onDismiss gives a screen no influence over them. A screen that wants other flags has to rebuild the caches, the handler and the actions content itself, which is a lot of delicate slot code to repeat for one argument.

The type needed already exists: WindowFlagsConfig is what defaultConfig is built from and what ActionSheet receives. So the natural option is a second actionSheet that accepts a WindowFlagsConfig between onDismiss and the composer. The present signature stays as it is, which keeps existing calls valid, and the two differ in argument count, so no call can become ambiguous. I see no reason to invent a separate set of booleans on top of a type that already carries them.

The flags constant is tied to a second constant, the 3456 passed after the composer. That number is 384 plus 3072. Each parameter owns three bits starting at bit 1, so 384 sits in the third parameter's group, which is the config, and 3072 sits in the fourth, which is the actions content. Both are the static value, a promise that the argument never differs between compositions. That holds for defaultConfig. It stops holding once a caller can choose the flags.

If I swapped the constant for a parameter and kept 3456, a caller that switched flags while the sheet was open would be telling ActionSheet that nothing can have changed. ActionSheet probably trusts that promise and could keep the stale window. The config therefore needs its own change bits, and those bits have to travel into the call. This is the part that is easy to miss, because a sheet that is only ever opened with one value would look right.

In the new function config is the fourth parameter, so its group starts at bit 10: 2048 for changed, 1024 for unchanged, 3072 for static. ActionSheet takes it third, one group lower. Shifting right by three and masking with 896 moves exactly those three bits into place, and 3072 is then combined in for the actions content, as today. wrappedContent does a similar realignment for its content argument, so the technique is already at home here.

The harder question is restarting. As the opening comment says, these functions give their scope a lambda that calls the same function again with the same arguments. For actionSheet that is SheetRestartLambda, built from trigger, graphRoot, onDismiss, $changed and the number 7. It has no slot for a config. Reusing it would mean that a restart goes to the function without flags and the sheet silently reverts to defaultConfig, which would be a nasty intermittent fault.

I could extend SheetRestartLambda, but it lives elsewhere and I want this to stay local. Instead the function with flags opens a replace group, the same kind of group tintedContent uses around its API level branches. It then has no restart scope of its own, and whatever invalidates it runs the caller's scope, which passes the current config again. The cost is that it never skips its own body. That cost is modest, since the expensive objects are remembered and ActionSheet still receives accurate change bits for the config.

The setup itself should exist only once. I move it into a private sheetContent that takes the config and the mask, and both public functions call it. It opens no group, so for the existing function the slots are read in the same order, directly inside the same restart group as now. Introducing a group there would alter the slot layout for no benefit. The conditions that decide whether the two cached objects are rebuilt move over unchanged, including the extra checks for bits 64 and 8.

Take an existing call where only graphRoot has changed, so $dirty is 2 plus 32 plus 128, or 162. Today 162 & 147 is 130, not 146, so the body runs, the LastResultCache is rebuilt and ActionSheet gets 3456. Under the new arrangement the same test passes, and sheetContent receives 162 & 1023 | 3072, which is 3234. Its graphRoot group is still 32, so the cache is rebuilt, and 3234 >> 3 masked with 896 is 384. Combined with 3072 that is 3456 again.

Now a call with its own flags, $changed of 0, where only the config differs from the last composition. Trigger contributes 2, graphRoot 16 and config 2048, giving 2066. Neither cached object is rebuilt on account of those bits, and the flags come out as 256 plus 3072, or 3328, so ActionSheet is told that its third argument changed. If the config is the same as before, the mask is 1042 and the flags are 3200. A caller that passes a true constant can set 3072 in $changed and ends up at 3456.

The 1023 mask on the default path deserves a word. It keeps bit 0 and the three groups that belong to trigger, graphRoot and onDismiss, and drops anything above them. Without it, a stray 4096 in the caller's $changed would slip into the config group and arrive at ActionSheet as 512. Nothing should set that bit for a function with three parameters, but today the flags are a constant whatever the caller sends, and I want that to remain strictly true.

onDismiss is a small oddity. The cached LastResultCache captures it through ViewCounter, yet the rebuild condition looks only at graphRoot. In the existing function its bits matter only for the skip decision, and the function with flags makes no such decision, so folding them there would be wasted work. I leave a comment saying so. Whether a changed onDismiss ought to rebuild the cache is a fair question, but answering it would change what existing calls get, so it belongs to separate work.

Two comments need to follow the behaviour. The opening description says every function here opens a restart group and may skip, so it has to name the function with flags as the exception. The description of defaultConfig says these are the flags actionSheet passes, which is then true only when the caller supplies none. The name, the value and the visibility of defaultConfig stay put, since other code may refer to it.

Tests should pin the default path first: a call without flags still hands ActionSheet defaultConfig and 3456, and still skips when the mask is 146 with bit 0 clear. For the new option, one test should open the sheet with a custom config and check that this same object arrives. Another should change the config between compositions and expect 3328, then recompose with it unchanged and expect 3200. The most valuable one invalidates the caller's scope while the sheet is open and confirms that the custom flags survive.

@@ -4,7 +4,9 @@
  * and finally gives the restart scope a lambda that calls the same function again with the same
  * arguments. Bodies cache derived objects with rememberedValue and updateRememberedValue. They
  * rebuild an object when its dirty bits report a change or when the slot still holds
- * EmptyMarkerHolder.empty. The last three methods only forward to padding and effect helpers.
+ * EmptyMarkerHolder.empty. The actionSheet function that takes window flags is the exception: it
+ * opens a replace group, so it runs again with its caller and never skips its own body. The last
+ * three methods only forward to padding and effect helpers.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public abstract class ComposeHelpers {
     /**
-     * Shared window flags that actionSheet passes to ActionSheetKt.ActionSheet.
+     * Shared window flags that actionSheet passes to ActionSheetKt.ActionSheet when its caller
+     * supplies none.
      */
     public static final WindowFlagsConfig defaultConfig = new WindowFlagsConfig(true, InheritMode.Inherit, true, 0);
 
@@ -131,6 +134,7 @@
         ele.block = new IconRestartLambda(iconAttr, $changed, 1, iconColor);
     }
 
+    /** Shows the action sheet with the window flags in defaultConfig. */
     public static final void actionSheet(CloseableSink trigger, ContextMenuSource graphRoot, Callback onDismiss, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startGroup(-2040393164);
@@ -151,28 +155,9 @@
         // 146 is 2 | 16 | 128, which means every parameter is unchanged. Only then, and with bit 0
         // clear, can the body be skipped.
         if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-            // The cache is rebuilt when graphRoot is flagged as changed. It is also rebuilt when
-            // graphRoot's instance-comparison bit 64 is set and composer.changed reports a change.
-            boolean rootChanged = ($dirty & 112) == 32 || ($dirty & 64) != 0 && composer.changed(graphRoot);
-            Object cached = composer.rememberedValue();
-            EmptyMarker empty = EmptyMarkerHolder.empty;
-            if (rootChanged || cached == empty) {
-                cached = new LastResultCache(new Canvas2(20, new ViewCounter(24, graphRoot, onDismiss)));
-                composer.updateRememberedValue(cached);
-            }
-            LastResultCache degaussButton = (LastResultCache) cached;
-            // The action handler follows the same rule for trigger, using bit 8 and
-            // changedInstance.
-            boolean triggerChanged = ($dirty & 14) == 4 || ($dirty & 8) != 0 && composer.changedInstance(trigger);
-            Object handler = composer.rememberedValue();
-            if (triggerChanged || handler == empty) {
-                handler = new WrapperHolder(24, trigger);
-                composer.updateRememberedValue(handler);
-            }
-            Callback actionHandler = (Callback) handler;
-            KeyedCache actions = ScaleCalculator.create(1315155414, new ComposeLambda2(12, graphRoot, trigger), composer);
-
-            ActionSheetKt.ActionSheet(degaussButton, actionHandler, ComposeHelpers.defaultConfig, actions, composer, 3456, 0);
+            // 1023 keeps bit 0 and the groups of the three parameters. 3072 marks the config as
+            // static, because defaultConfig never changes.
+            sheetContent(trigger, graphRoot, onDismiss, ComposeHelpers.defaultConfig, composer, $dirty & 1023 | 3072);
         } else {
             composer.skipToGroupEnd();
         }
@@ -180,6 +165,63 @@
         if (ele2 != null) {
             ele2.block = new SheetRestartLambda(trigger, graphRoot, onDismiss, $changed, 7);
         }
+    }
+
+    /**
+     * Shows the action sheet with window flags chosen by the caller. In $changed, config owns the
+     * fourth group of bits: 2048 says it changed, 1024 says it did not and 3072 says it never does.
+     */
+    public static final void actionSheet(CloseableSink trigger, ContextMenuSource graphRoot, Callback onDismiss, WindowFlagsConfig config, Composer $composer, int $changed) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        // SheetRestartLambda has no place for config, so a restart through it would fall back to
+        // defaultConfig. A replace group has no restart scope of its own: the caller's scope runs
+        // this function again and passes the current config.
+        composer.startReplaceGroup(728140935);
+        int $dirty = $changed;
+        if ((6 & $changed) == 0) {
+            $dirty |= ((8 & $changed) == 0 ? composer.changed(trigger) : composer.changedInstance(trigger)) ? 4 : 2;
+        }
+        if ((48 & $changed) == 0) {
+            $dirty |= ((64 & $changed) == 0 ? composer.changed(graphRoot) : composer.changedInstance(graphRoot)) ? 32 : 16;
+        }
+        // onDismiss needs no check here: nothing is skipped, and sheetContent does not read its
+        // bits.
+        if ((3072 & $changed) == 0) {
+            $dirty |= composer.changed(config) ? 2048 : 1024;
+        }
+        sheetContent(trigger, graphRoot, onDismiss, config, composer, $dirty);
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * The body that both actionSheet functions share. It opens no group, so each caller must have
+     * opened one first.
+     */
+    private static final void sheetContent(CloseableSink trigger, ContextMenuSource graphRoot, Callback onDismiss, WindowFlagsConfig config, ComposerImpl composer, int $dirty) {
+        // The cache is rebuilt when graphRoot is flagged as changed. It is also rebuilt when
+        // graphRoot's instance-comparison bit 64 is set and composer.changed reports a change.
+        boolean rootChanged = ($dirty & 112) == 32 || ($dirty & 64) != 0 && composer.changed(graphRoot);
+        Object cached = composer.rememberedValue();
+        EmptyMarker empty = EmptyMarkerHolder.empty;
+        if (rootChanged || cached == empty) {
+            cached = new LastResultCache(new Canvas2(20, new ViewCounter(24, graphRoot, onDismiss)));
+            composer.updateRememberedValue(cached);
+        }
+        LastResultCache degaussButton = (LastResultCache) cached;
+        // The action handler follows the same rule for trigger, using bit 8 and changedInstance.
+        boolean triggerChanged = ($dirty & 14) == 4 || ($dirty & 8) != 0 && composer.changedInstance(trigger);
+        Object handler = composer.rememberedValue();
+        if (triggerChanged || handler == empty) {
+            handler = new WrapperHolder(24, trigger);
+            composer.updateRememberedValue(handler);
+        }
+        Callback actionHandler = (Callback) handler;
+        KeyedCache actions = ScaleCalculator.create(1315155414, new ComposeLambda2(12, graphRoot, trigger), composer);
+
+        // ActionSheet takes config third, not fourth, so its bits move down by 3. Example: a
+        // changed config has 2048 here. 2048 >> 3 is 256, and with 3072 for actions the flags are
+        // 3328.
+        ActionSheetKt.ActionSheet(degaussButton, actionHandler, config, actions, composer, ($dirty >> 3) & 896 | 3072, 0);
     }
 
     public static final void wrappedContent(ScreenScope scope, KeyedCache content, Composer $composer, int $changed) {
